An app-open ad that has loaded stays available for as long as the process keeps it, however old it gets. An app that comes back to the foreground after many hours therefore shows a stale ad, and the held ad also blocks every attempt to fetch a fresh one.

A loaded ad should stop counting as loaded after four hours without being shown. From then on a new load should go through, and showing should complete with false. Apps need to be able to choose another limit per instance or turn the limit off. An ad already on screen must not be affected.

The class keeps one PAGAppOpenAd in the field ad, and isLoaded is simply ad != null. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded yesterday look identical. The field's comment confirms this: the reference is cleared only on load failure, dismissal or destroy, and waiting too long is not among the reasons.

This matters more for app-open ads than for most formats, because they are typically shown when the user returns to the app, and that return can come many hours after the load. A very old ad may no longer count for the network, or may promote something that has ended. The second effect is worse: loadAd returns early when isLoaded() is true, so the stale ad also prevents its own replacement. A caller that wants a fresh ad has to destroy the instance or show the old ad first.

The missing piece is the ad's age, so I store a load time beside the ad. handleAdLoaded is the right place to set it, since that is where the reference is stored. Stamping the time when the request is sent would charge the ad for network delay and SDK initialization, which say nothing about how long it has been waiting to be shown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone lying idle overnight is exactly the case I want to catch. elapsedRealtime() counts through sleep and never goes backwards while the device is running.

I take four hours as the default limit, which is 14,400,000 milliseconds. I treat that as a reasonable choice for this format and not as a guarantee given by the SDK, so it still has to be checked against the network's own terms. Because the right number may differ between apps, the limit is a public property on the instance, and a value of zero or less disables expiry. I prefer that meaning to rejecting such values, because it gives an app a simple way to keep the present behaviour.

The age is computed when someone asks, not by a timer. A delayed Handler message would need cancelling on dismissal, failure and destroy, and it would not run on time while the device sleeps. Comparing two timestamps inside isLoaded has none of these problems. It also means that a changed limit applies at once to an ad that is already held, since I store the load time and not a precomputed deadline.

isLoaded stays free of side effects: it reports false for an expired ad but does not drop it. Callers may poll it, and a query that quietly changes state is unpleasant to debug. The actual release happens in loadAd and showAd. In loadAd it comes right after the early return, because anything still held at that point must have expired. That order also avoids checking the age twice, with the limit possibly passing between the two checks.

In showAd I release an expired ad before isReady() is called. isReady() probably consults isLoaded(), but I don't want to rely on that. If it does, the existing branch completes with false. If it does not, ad is null by then, and the ad?.let block is skipped in favour of its fallback, which also completes with false. I also write a log line here, because otherwise a false completion for an ad that loaded successfully would be puzzling.

The delicate case is an ad that passes the limit while it is on screen. If isLoaded turned false then, a loadAd call could start a new request and store its result, and the dismissal of the old ad would then run resetAdState and discard the new one. So onAdShowed clears the load time, and an ad without a load time never expires. From then until dismissal isLoaded stays true, as it does today. I clear it in onAdShowed and not just before it.show(activity), because a show that never reaches the screen would otherwise leave an ad that can no longer expire.

Take an ad that loads at an elapsed time of 1,000,000 ms, with the app returning at 19,000,000 ms, five hours later. Under the present lines isLoaded returns true, loadAd returns without sending a request, and showAd goes on to treat the ad as available. Under the new lines the age is 18,000,000 ms, which is over 14,400,000 ms. isLoaded returns false, loadAd releases the old ad and starts a request, and showAd completes with false if it is called first.

Now let the same ad appear on screen at 15,300,000 ms, when its age is 14,300,000 ms, and stay there until 15,500,000 ms. It is still valid when shown, and onAdShowed then clears the load time. At 15,450,000 ms its age would be 14,450,000 ms, yet isLoaded still returns true and loadAd still returns early, which matches the present behaviour. The comparison uses >=, so an unshown ad with an age of exactly 14,400,000 ms has already expired.

With two fields describing one ad, every place that drops the reference must clear both. resetAdState already detaches the callback before it clears ad, so I move that step into a small private function that also clears the load time, and I call it from handleAdFailed, loadAd and showAd as well. In the expiry paths I don't call resetAdState itself, because it also clears mIsShowing, mIsLoading and mIsError, and letting go of an old ad should not touch those flags.

Existing callers keep compiling. I know that MultiAppOpenAd creates this class with only a Context, and the constructor does not change. What callers can notice is that isLoaded may turn false without a dismissal or a destroy, and that showAd may then complete with false. A caller that loads once and never checks again should react to that by loading, though I don't start a replacement request from showAd, because when to spend a request has so far been the caller's decision. The comments on the field, the duplicate-request check and the class header need to describe the new rule too.

A test should control the elapsed clock and pin the boundary: one millisecond below the limit the ad counts as loaded, and at the limit it does not. It should check that loadAd sends a second request for an expired ad but not for a fresh one, and that showAd on an expired ad completes once with false and never calls show. Two further cases are worth having: an ad that passes the limit after onAdShowed still reports as loaded until dismissal, and a limit of zero keeps an ad loaded at any age.

@@ -3,12 +3,15 @@
  * most one loaded PAGAppOpenAd at a time. loadAd initializes the SDK and then sends the request,
  * and the load callbacks either store the ad or clear it while updating the loading and error
  * flags inherited from the base. showAd attaches an interaction listener and shows the stored ad.
+ * An ad that waits too long without being shown expires: it no longer counts as loaded, it does
+ * not block a new load, and showAd completes with false instead of showing it.
  * Dismissal resets all state, so loadAd must run again before the next show.
  */
 package com.obrinex.libads.pangle.appopen
 
 import androidx.activity.ComponentActivity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
@@ -21,13 +24,36 @@
 class PangAppOpen(context: Context) : BaseFullscreenAd(context) {
 
     /**
-     * The only loaded ad; isLoaded reports whether it is non-null, and it is cleared on load
-     * failure, dismissal or destroy.
+     * The only loaded ad; isLoaded reports whether it is non-null and not expired. It is cleared
+     * on load failure, dismissal or destroy, and an expired ad is cleared by the next loadAd or
+     * showAd.
      */
     private var ad: PAGAppOpenAd? = null
 
+    /**
+     * Elapsed realtime at which the held ad was loaded. It is null when no ad is held and also
+     * once the held ad has appeared on screen, because a shown ad must not expire.
+     */
+    private var loadedAtMs: Long? = null
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. A new value applies at once,
+     * also to an ad that is already held. Zero or less turns expiry off.
+     */
+    var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+
     override fun isLoaded(): Boolean {
-        return ad != null
+        return ad != null && !isExpired()
+    }
+
+    /**
+     * Reports whether the held ad has reached maxAdAgeMs without being shown. Elapsed realtime
+     * is used because it includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        if (maxAdAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
     }
 
     override fun destroy() {
@@ -42,9 +68,11 @@
             mListener?.onAdFailedToLoad("adUnitId empty")
             return
         }
-        // Blocks duplicate requests: a call made while loading or with an ad already held returns
-        // without invoking onError.
+        // Blocks duplicate requests: a call made while loading or with an unexpired ad already
+        // held returns without invoking onError.
         if (isLoaded() || mIsLoading) return
+        // An ad still held at this point has expired, so it makes room for the new one.
+        releaseAd()
         mIsLoading = true
         // The SDK has to be initialized before the ad request is sent
         initializePangSDKAd {
@@ -74,13 +102,14 @@
         mIsLoading = false
         mIsError = false
         this.ad = ad
+        loadedAtMs = SystemClock.elapsedRealtime()
         mListener?.onAdLoaded()
     }
 
     private fun handleAdFailed(message: String, onError: (() -> Unit)?) {
         mIsLoading = false
         mIsError = true
-        ad = null
+        releaseAd()
         onError?.invoke()
         mListener?.onAdFailedToLoad(message)
     }
@@ -89,6 +118,12 @@
         // A second show call while an ad is on screen is ignored, and its onComplete is never
         // invoked.
         if (mIsShowing) return
+        // An expired ad is dropped before the checks below, so the caller gets a false completion
+        // and can load a fresh one.
+        if (isExpired()) {
+            ECOLog.w("PangLe {App Open} Expired ad: $adUnitId")
+            releaseAd()
+        }
         if (!isReady()) {
             notifyAdComplete(false, onComplete)
             return
@@ -112,6 +147,8 @@
                     AdsStatics.setCoolOfTime()
                     AdsStatics.setShowingFullScreenAd(true)
                     mIsShowing = true
+                    // Stops the expiry clock: the ad has to stay held until it is dismissed.
+                    loadedAtMs = null
                     mListener?.onAdShowedFullScreen()
                 }
             })
@@ -123,11 +160,24 @@
     }
 
     private fun resetAdState() {
-        // Detaches the callback from the old ad before the reference is dropped.
-        ad?.setAdInteractionCallback(null)
-        ad = null
+        releaseAd()
         mIsShowing = false
         mIsLoading = false
         mIsError = false
     }
+
+    /**
+     * Drops the held ad together with its load time and leaves the inherited flags alone.
+     */
+    private fun releaseAd() {
+        // Detaches the callback from the old ad before the reference is dropped.
+        ad?.setAdInteractionCallback(null)
+        ad = null
+        loadedAtMs = null
+    }
+
+    companion object {
+        /** Default for maxAdAgeMs: four hours. */
+        const val DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
